Resolving the protocolo entity breaks on a malformed parameter. If the entity-protocol parameter holds anything that is not a plain number, even with surrounding spaces, the lookup throws instead of answering. This happens for the entity's own value, and also for the main entity's value when the lookup falls back to it. A bad value on one entity should count as unset, the same as a blank one, so the main entity's value is tried. Also, when no main entity exists, the fallback should not query the parameter store with no entity id at all.

Today `getEntidadeProtocolo` does its work in one block under `if (entidade > 0)`. It fetches the entity-protocol parameter for the given entity and, if the value is not blank, runs `Long.parseLong` on it. If that leaves `entidadeProtocolo` at zero or below, it repeats the same fetch-and-parse for the main entity and then decides between empty and a value. The comment in that block already admits the weak spot: a non-numeric stored value throws `NumberFormatException` straight out to the caller. That covers a value that is only a number wrapped in spaces, since `parseLong` does not trim.

The rule is lopsided. A missing value, a blank value and one that parses to zero or below are all treated as "unset" and lead to the fallback. A garbled value is a different kind of configuration mistake with the same meaning, yet it aborts the whole resolution. The main entity may hold a perfectly good value, but it is never read. A second, smaller awkwardness is the fallback key. It is built with `getEntidadePrincipal().orElse(new Entidade()).getId()`, so with no main entity the repository is asked for a row whose entity id comes from a fresh, empty `Entidade`. That id is probably null, which means a pointless query that only works if the repository tolerates it.

The duplication is what makes this awkward to fix inline. The same seven lines appear twice, and any tolerance added to one copy would have to be added to the other. I want one private reader that takes an entity id and returns an `Optional<Long>` that is present only for a usable value. It returns empty for a null id, for a missing or blank parameter, for a value `parseLong` rejects after `StringUtils.trim`, and for a value of zero or below. The public method becomes a short chain. It keeps the existing `entidade <= 0` early exit, tries the given entity, and if that is empty maps the main entity's `Optional<Entidade>` through `Entidade::getId` and flat-maps it into the same reader. An absent main entity, or one without an id, then ends in empty without touching the repository.

I considered catching `NumberFormatException` around the two existing parse calls instead. That keeps two copies of the logic and still needs the `orElse(new Entidade())` trick. I also considered validating values where the parameter is saved, but that lives elsewhere, and rows that are already stored would still break this lookup. Treating a bad value as unset at read time is the only place that covers both.

Some things stay as they are. `entidade` is still unboxed for the first comparison, so a null argument behaves as before, and the Javadoc keeps saying it must be non-null. The parameter key is unchanged: `Parametros.NAO_DEPENDE_EXERCICIO` with `Parametros.PARAM_ENTIDADE_PROTOCOLO`. The given entity is still read before the main one, and a valid value for it still wins without a second query. The two callers, the statistics repository implementation and its configuration, only receive the `Optional<Long>`, so their code needs nothing. They simply stop seeing an exception for bad data.

Two examples. Suppose entity 5 stores "abc" and the main entity stores "12". Today the first `parseLong` throws and the caller gets `NumberFormatException`. After the change the first read yields empty, the main entity is read, and the result is `Optional.of(12)`. Now suppose entity 5 stores " 7 ". Today that also throws. After the change the trimmed "7" parses and the result is `Optional.of(7)` with no fallback query. A main entity storing "x" used to throw as well and now gives empty.

Edge cases worth a test are these: a value of "0" or "-3" on the given entity still falls back, and the same on the main entity still gives empty. A value too large for a `long` is rejected by `parseLong` and counts as unset. An empty `getEntidadePrincipal()` leads to no repository call for the fallback at all. A test should mock the repository and pin down three things. There is exactly one lookup when the entity's own value is valid. A garbled own value leads to the main entity's value. A missing main entity yields empty with a single lookup.

The class header comment and the method Javadoc both describe the fallback rule. I will extend them to say that a non-numeric value counts as unset like a blank one, and that no second lookup happens without a main entity. I will also drop the in-body comment about the exception propagating, since it would no longer be true.

@@ -2,7 +2,8 @@
  * Finds which entity id the protocolo system uses for a given accounting entity. It reads the
  * entity-protocol parameter, which does not depend on the exercise, from the portal parameter
  * repository. It tries the given entity's own value first, then the value of the main entity from
- * EntidadeContabilidadeService.
+ * EntidadeContabilidadeService. A stored value that is missing, blank, not a number or not above
+ * zero counts as unset.
  */
 package br.com.ralronex.portaltransparencia.protocportal.service;
 
@@ -32,38 +33,47 @@
 
     /**
      * entidade must be non-null because it is unboxed for the comparison. A value of zero or below
-     * skips both lookups and yields empty. Example: entity 5 stores "0", so the main entity's
-     * value is read, and if that value is "12" the result is Optional.of(12).
+     * skips both lookups and yields empty. A stored value counts only when, trimmed, it parses to
+     * a number above zero; a missing, blank, non-numeric or non-positive value counts as unset, so
+     * the main entity's value is read instead. Without a main entity no second lookup is made.
+     * Example: entity 5 stores "0" or "abc", so the main entity's value is read, and if that value
+     * is "12" the result is Optional.of(12).
      */
     public Optional<Long> getEntidadeProtocolo(Long entidade) {
-        long entidadeProtocolo = 0;
-        PortalParametroContabil parametro;
-        if (entidade > 0) {
-            parametro = portalParametroRepository.findOneByIdEntidadeAndIdExercicioAndIdId(
-                    entidade, Parametros.NAO_DEPENDE_EXERCICIO, Parametros.PARAM_ENTIDADE_PROTOCOLO);
-            if (Objects.nonNull(parametro) && StringUtils.isNotBlank(parametro.getValor())) {
-                // A stored value that is not a number makes Long.parseLong throw
-                // NumberFormatException, which propagates to the caller.
-                entidadeProtocolo = Long.parseLong(parametro.getValor());
-            }
-            // Falls back to the main entity's parameter when the given entity has none
-            if (entidadeProtocolo <= 0) {
-                parametro = portalParametroRepository.findOneByIdEntidadeAndIdExercicioAndIdId(
-                        entidadeService.getEntidadePrincipal().orElse(new Entidade()).getId(),
-                        Parametros.NAO_DEPENDE_EXERCICIO, Parametros.PARAM_ENTIDADE_PROTOCOLO);
-
-                if (Objects.nonNull(parametro) && StringUtils.isNotBlank(parametro.getValor())) {
-                    entidadeProtocolo = Long.parseLong(parametro.getValor());
-                }
-            }
-        }
-
-        // A value that parses to zero or below counts as unset, the same as a missing or blank
-        // one.
-        if (entidadeProtocolo <= 0) {
+        if (entidade <= 0) {
             return Optional.empty();
         }
 
-        return Optional.of(entidadeProtocolo);
+        Optional<Long> entidadeProtocolo = lerEntidadeProtocolo(entidade);
+        if (entidadeProtocolo.isPresent()) {
+            return entidadeProtocolo;
+        }
+
+        // Falls back to the main entity's parameter when the given entity has no usable value
+        return entidadeService.getEntidadePrincipal()
+                .map(Entidade::getId)
+                .flatMap(this::lerEntidadeProtocolo);
+    }
+
+    /**
+     * Reads the entity-protocol parameter stored for one entity. A missing or blank value, a value
+     * that is not a number and a value of zero or below all count as unset and yield empty.
+     */
+    private Optional<Long> lerEntidadeProtocolo(Long idEntidade) {
+        if (Objects.isNull(idEntidade)) {
+            return Optional.empty();
+        }
+        PortalParametroContabil parametro = portalParametroRepository.findOneByIdEntidadeAndIdExercicioAndIdId(
+                idEntidade, Parametros.NAO_DEPENDE_EXERCICIO, Parametros.PARAM_ENTIDADE_PROTOCOLO);
+        if (Objects.isNull(parametro) || StringUtils.isBlank(parametro.getValor())) {
+            return Optional.empty();
+        }
+        long valor;
+        try {
+            valor = Long.parseLong(StringUtils.trim(parametro.getValor()));
+        } catch (NumberFormatException e) {
+            return Optional.empty();
+        }
+        return valor > 0 ? Optional.of(valor) : Optional.empty();
     }
 }
